The booking screen fetches the exam places and the bookable training items on open. If either fetch fails without a server message, or comes back with an unexpected result code, the student sees a blank toast or nothing at all. Tapping the row later then claims no places or items exist. Each failure should say which list could not be loaded and suggest retrying.

In refresh, the TS_FindExamPlaces and TS_AppointSubject cases treat the reply in only two ways. On result 0 they pass getResultInfo() straight to Toast. On result 1 they replace the list. Any other result code matches neither branch, so nothing is shown and the old list stays as it was. If the server sends a failure with null or empty resultInfo, the toast carries no useful text. In both situations the list usually stays empty. When the student then taps the place or item row, they get "暂无可约考的地点" or "暂无可约考的培训项目". That reads as if nothing is bookable, when the real problem is that loading failed.

The TS_SubmitSubjectCourseInfo case in the same method already handles this more carefully. It checks resultInfo for null before showing it, and it has an else branch with a retry toast for unexpected codes. I want the two list fetches to behave the same way. I don't want to reuse the generic "请稍后重试！!!!!" text, because it doesn't say which of the two background loads failed, and both run at once when the screen opens. So each case gets its own fallback message: "获取考试地点失败，请稍后重试" for places and "获取培训项目失败，请稍后重试" for items. I check the server text with TextUtils.isEmpty rather than a plain null check, because an empty string is just as useless in a toast. TextUtils is already imported and used in validateData. Retrying automatically would be a bigger behaviour change and could loop on a failing server, so I leave retrying to the student.

Nothing else moves. The result-1 branches still replace the lists wholesale. The network-off branch still shows R.string.app_network without reading param[1]. The tap handlers keep their "暂无…" toasts, which stay accurate for a genuinely empty successful reply. A failed or unexpected reply still leaves the previous list in place, so the comment in the places success branch, which says such a result leaves the list "without a message", has to be corrected. The progress bar handling at the top of refresh is unaffected.

Take two examples for the place fetch. A reply with result 0 and resultInfo null gives a toast with no text today. With the change it shows "获取考试地点失败，请稍后重试". A reply with result 2 shows nothing today, and later taps say there are no places. With the change that reply immediately shows the same fallback, and findexamplaceList stays as it was. A reply with result 0 and resultInfo "参数错误" shows "参数错误" both before and after. The item fetch behaves the same with its own message.

A test should call refresh with TS_FindExamPlaces and a DatalistResultEntity for each of these cases: result 0 with null, empty and non-empty info, result 1, and an unexpected code. It should check the toast text, and check that the list is replaced only for result 1. The same set should run for TS_AppointSubject.

@@ -280,15 +280,22 @@
 			// shown.
 			if (ConstantsUtil.NetworkStatus) {
 				DatalistResultEntity resultEntity_placeList = (DatalistResultEntity) param[1];
+				// Without usable server text the fallback names what failed, so the student does
+				// not mistake a failed load for having no places.
+				String placeFailInfo = "获取考试地点失败，请稍后重试";
 				if (resultEntity_placeList.getResult() == 0) {// 失败
+					String placeResultInfo = resultEntity_placeList.getResultInfo();
 					Toast(getApplicationContext(),
-							resultEntity_placeList.getResultInfo());
+							TextUtils.isEmpty(placeResultInfo) ? placeFailInfo
+									: placeResultInfo);
 				} else if (resultEntity_placeList.getResult() == 1) {// 成功
 					// The list is replaced, not merged. A result other than 0 or 1 leaves the old
-					// list in place without a message.
+					// list in place and shows the fallback message.
 					findexamplaceList = (ArrayList<FindExamPlacesEntity>) resultEntity_placeList
 							.getDataList();// 集合
 
+				} else {
+					Toast(getApplicationContext(), placeFailInfo);
 				}
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
@@ -297,12 +304,17 @@
 		case TaskType.TS_AppointSubject:// 预约科目
 			if (ConstantsUtil.NetworkStatus) {
 				DatalistResultEntity resultEntity_subjectList = (DatalistResultEntity) param[1];
+				String subjectFailInfo = "获取培训项目失败，请稍后重试";
 				if (resultEntity_subjectList.getResult() == 0) {// 失败
+					String subjectResultInfo = resultEntity_subjectList.getResultInfo();
 					Toast(getApplicationContext(),
-							resultEntity_subjectList.getResultInfo());
+							TextUtils.isEmpty(subjectResultInfo) ? subjectFailInfo
+									: subjectResultInfo);
 				} else if (resultEntity_subjectList.getResult() == 1) {// 成功
 					appointsubjectList = (ArrayList<AppointSubjectEntity>) resultEntity_subjectList
 							.getDataList();
+				} else {
+					Toast(getApplicationContext(), subjectFailInfo);
 				}
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
